When a menu screen reloads, the list keeps its old scroll offset, so fresh content can open part-way down. Once a load finishes with items, the list should return to its first item. Binds that happen without a load in between should leave scrolling alone.

Today `bind` hands `screenState.items` to the adapter on every call. It shows the progress overlay while `screenState.loading` is true. Once loading is false it calls either `showEmpty` or `showContent` on the loading screen. Nothing touches the RecyclerView's scroll position. The list was created once in the constructor and outlives every bind, so its offset carries over from one list to the next. If the user scrolled halfway down and a reload then delivers a new list, the new content appears at that same offset. The user has no sign that the top of the list changed.

The right moment to reset is the change from loading to not loading, not every bind. Binds also happen for message changes or item updates that do not come from a reload, and jumping to the top on those would be disruptive. The state carries only the current `loading` flag, so the view has to remember the previous one. I keep a private `wasLoading` field, compare against it in the existing `!screenState.loading` branch, and update it at the end of `bind`. I call `scrollToPosition(0)` on `levelupMenuScreenRecyclerView` through the binding, the same way the constructor reaches it. This goes in the `showContent` branch, because an empty list has nothing to scroll. `scrollToPosition` only records a pending position, so it is still safe if the adapter's diff lands a moment later.

Some example sequences. Under the present lines, a bind with loading true, then one with loading false and three items, calls `showContent` and leaves the list wherever it was. Under the new lines the second bind also scrolls to position 0. Two consecutive binds with loading false and items, say a message update, do not scroll in either version, because `wasLoading` is false the second time. A load that ends with an empty list calls `showEmpty`, skips the scroll, and still clears `wasLoading`.

The field starts false, so a first bind that is already loaded does not scroll. The list sits at the top then anyway. A test should pin down these cases: the reset on the loading-to-loaded change, no reset on repeated loaded binds, and no reset when the list ends up empty.

@@ -49,6 +49,11 @@
      */
     public final MenuScreenViewSetup setup;
     public final MessageViewBinder<Object, ?> messageBinder;
+    /**
+     * Whether the previous bind was still loading, so that the list can return to its first item
+     * once a load finishes.
+     */
+    private boolean wasLoading;
 
     public MenuScreenView(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemAdapter2 itemAdapter, Function1<? super ViewBinding, ? extends MessageViewBinder<Object, ?>> messageViewBinderFactory, MenuScreenViewSetup menuScreenViewSetup, MenuLoadingScreen menuLoadingScreen) {
         super(LevelUpUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentMenuScreenBinding.class)));
@@ -144,6 +149,12 @@
                 this.loadingScreen.showEmpty();
             } else {
                 this.loadingScreen.showContent();
+                // A load that has just finished brings the list back to its first item, so fresh
+                // content does not open at the scroll offset left by the previous list. Binds
+                // without a load in between keep the current position.
+                if (this.wasLoading) {
+                    ((LevelupFragmentMenuScreenBinding) this.binding).levelupMenuScreenRecyclerView.scrollToPosition(0);
+                }
             }
             // Unlike the pager view, this branch does not return after showEmpty, so the title
             // step also runs for empty screens; with screenType "pager" the loading screen's title
@@ -152,5 +163,6 @@
                 this.loadingScreen.setTitle(this.setup.menuScreen.getTitle());
             }
         }
+        this.wasLoading = screenState.loading;
     }
 }
